Entries built by the folder scans, by the single-path lookup and by the download lookup never get a modification time. Their date string therefore always comes out empty, and there is no way to order a list by date. Only screens that fill the field themselves show a date. The scanned, looked-up and downloaded entries should carry the file's last-modified time, so the existing date display works for them. Lists should also be sortable by modification date the same way they can already be sorted by name, extension, duration, size or count.

FileItem already has a ModifiedDate field and a getDate method that formats it as yyyy-MM-dd, treating 0 or less as unknown and returning an empty string. None of the builders in this class ever set that field. The recursive getVideoFiles, the public getVideoFiles overload that takes isAutoSearch, getFileItem and getAFileItemFileByDownLoadId all create a new FileItem and fill FilePath, IsDirectory, FileSize and Duration (or the download fields), but leave ModifiedDate at its default of 0. So getDate is empty for every entry these methods produce.

Some code in the program works around this. The file explorer activity sets fileItem.ModifiedDate = file.lastModified() on its own entries. So the date display is meant to work; the class just does not supply the value. The comparators show the same gap. There are static comparators for name, extension, duration, size and count, and the video list and main video view pass them to Collections.sort, but none compares ModifiedDate. Without the field being filled, such a comparator would be useless anyway.

The fix has two halves that only make sense together. The builders should record the last-modified time, and a comparator should order by it. The scanners already hold a File for each entry, so reading lastModified there costs one call per entry and needs no second lookup.

File.length() in these scanners is wrapped in a try/catch for SecurityException that prints the stack trace and leaves the value at 0. lastModified can throw the same exception. Rather than copy that try/catch block into four places, I add one private static helper, getModifiedDate(File). It calls lastModified inside the same style of try/catch, logs the exception and returns 0 on failure. Returning 0 fits getDate's existing rule that a non-positive date means unknown, so an unreadable file simply shows no date, as it does today. lastModified itself returns 0 for a file that does not exist, which lands in the same case.

In the recursive getVideoFiles, the assignment goes right after IsDirectory is taken from files[i]. In the isAutoSearch overload it goes after the matching line that uses the loop variable file. In getFileItem it goes after ret.IsDirectory is set. That one line covers both the directory branch and the file branch, since a folder's modification time is just as meaningful as a file's. getVideoFileNames only returns path strings, so it has nothing to fill and stays as it is.

getAFileItemFileByDownLoadId has no scanned File. Its FilePath comes from Downloading.getM3u8FilePath(downLoadId), and getFileName treats the entry as the playlist named after Name. The natural time for a download is therefore the playlist file's. I wrap that path in a File and pass it to the same helper. If the playlist is not written yet, lastModified gives 0 and the date stays empty.

I cannot be sure the path helper never returns null, and new File(null) would throw a NullPointerException where today the method succeeds. So that one assignment only runs when FilePath is non-null. I do not take the time from the Downloading record. It probably has no such field that I can rely on, and the file on disk is the same source every other builder uses.

For the comparator I follow the numeric comparators exactly. compareByDate returns 1, -1 or 0 from a plain comparison of the two long values, with no collator and no special case. That gives ascending order, oldest first, like compareBySize and compareByDuration. Callers that want newest first can reverse the list as they would for size. Because unknown dates are 0, they sort before every known date. I considered pushing unknown dates to the end, but that would make this comparator behave unlike its siblings and surprise anyone who reverses the result. The simple rule is easier to reason about.

Take /sdcard/Movies/a.mp4 with a last-modified time of 1400000000000 ms. Today getFileItem returns an entry with ModifiedDate 0, so getDate gives "". With the new lines, ModifiedDate is 1400000000000. getDate then formats 13 May 2014 in UTC, or the neighbouring day depending on the device time zone, for example "2014-05-13". Now compare a scanned entry with that time against a download whose playlist does not exist yet. compareByDate sees 0 against 1400000000000 and returns -1 for the download, so it comes first in ascending order.

What callers see: the recursive scans, getFileItem and the download lookup now return entries whose getDate is non-empty whenever the file's time is readable. The file explorer still overwrites the field with the same value it would read itself, so its behaviour is unchanged. FileSize, Duration, FileCount, IsDirectory and the scan order all stay as they are. The assignments sit next to the existing ones and change nothing else in the loops. Collections.sort callers using the existing comparators are unaffected, because compareByDate is a new, separate field.

The class is Serializable with a fixed serialVersionUID, and I add no field. ModifiedDate already exists, so serialized entries keep their shape, and no stored format changes. The database helper fills some fields from result maps. Whether it stores ModifiedDate is something to check separately, but nothing here changes what it reads or writes.

The cost is one extra stat call per scanned entry, on top of the existing isDirectory and length calls. That is small next to listing each directory twice, which the walk already does. The depth limit of 25 and the local-folder and fixed-prefix skips stay as they are.

The header comment lists the comparators as name, extension, duration, size or count. I update it to include modification date and to say that scanned and downloaded entries record their last-modified time. The comments around getDate, the scanners and the download builder stay true as written.

A test should check that getFileItem on a temporary file returns ModifiedDate equal to the file's lastModified, and on a temporary folder does the same. It should check that getVideoFiles fills the field for each returned entry. It should also check that compareByDate returns -1, 0 and 1 for earlier, equal and later times, and that an entry with ModifiedDate 0 sorts before one with a positive time. A download entry whose playlist is absent should come back with ModifiedDate 0 and an empty getDate.

@@ -3,8 +3,9 @@
  * turns those fields into display strings such as size, duration, date and extension. Static
  * helpers build entry lists by walking a folder tree recursively through VideoFileFilter. The walk
  * stops past depth 25 and skips either the configured local folder or a fixed folder prefix.
- * Comparators order entries by name, extension, duration, size or count, while compare and sort
- * put directories first, then videos, then other files. Download entries are built from a
+ * Scanned and downloaded entries record their last-modified time. Comparators order entries by
+ * name, extension, duration, size, count or modification date, while compare and sort put
+ * directories first, then videos, then other files. Download entries are built from a
  * Downloading record, and getFileName then derives their name from Name.
  */
 package com.belnovio.model;
@@ -186,6 +187,18 @@
 	}; 
 	
 	/**
+	 * Orders by ModifiedDate, oldest first like the other numeric comparators. An unknown date of
+	 * 0 sorts before every known one.
+	 */
+	public static Comparator<FileItem> compareByDate = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem file1, FileItem file2)
+		{
+			return file1.ModifiedDate > file2.ModifiedDate ? 1 : (file1.ModifiedDate < file2.ModifiedDate ? -1 : 0);
+		}
+	};
+	
+	/**
 	 * Copies the array into a list, sorts it with compareFile and writes the order back, so the
 	 * caller's array is reordered in place.
 	 */
@@ -228,6 +241,8 @@
 				FileItem fileItem = new FileItem();
 				fileItem.FilePath = files[i].getAbsolutePath();
 				fileItem.IsDirectory = files[i].isDirectory();
+				// The last-modified time feeds getDate and compareByDate; 0 means it could not be read.
+				fileItem.ModifiedDate = getModifiedDate(files[i]);
 				try
 				{
 					// length() may throw SecurityException; it is logged and FileSize stays 0.
@@ -322,6 +337,8 @@
 				ret = new FileItem();
 				ret.FilePath = file.getAbsolutePath();
 				ret.IsDirectory = file.isDirectory();
+				// Folders and files alike carry their last-modified time.
+				ret.ModifiedDate = getModifiedDate(file);
 				ret.Duration = -1;
 				if(ret.IsDirectory){
 					ret.FileSize = 0;
@@ -342,6 +359,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the last-modified time of a file or folder in epoch milliseconds. A SecurityException
+	 * is logged and gives 0, which getDate shows as an empty string, the same as a missing file.
+	 */
+	private static long getModifiedDate(File file) {
+		long ret = 0;
+		try
+		{
+			ret = file.lastModified();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	public static int getIndex(ArrayList<FileItem> fileItems, String item) {
 		int count = fileItems.size();
 		int ret = -1;
@@ -430,6 +464,10 @@
 		FileItem fileItem = new FileItem();
 		fileItem.Duration = downloadingItem.duration;
 		fileItem.FilePath = Downloading.getM3u8FilePath(downLoadId);
+		// A download has no scanned File, so its time comes from the playlist; a playlist that is
+		// not written yet gives 0 and an empty date.
+		if(fileItem.FilePath != null)
+			fileItem.ModifiedDate = getModifiedDate(new File(fileItem.FilePath));
 		fileItem.FileSize = downloadingItem.size;
 		fileItem.PlayPosition = downloadingItem.playPosition;
 		fileItem.MediaInfo = downloadingItem.mediaInfo;
@@ -470,6 +508,7 @@
 				FileItem fileItem = new FileItem();
 				fileItem.FilePath = file.getAbsolutePath();
 				fileItem.IsDirectory = file.isDirectory();
+				fileItem.ModifiedDate = getModifiedDate(file);
 				try
 				{
 					fileItem.FileSize = file.length();
